A screen that shows live gifts gets nothing until a sync with the server finishes, even when a normal gift list is already stored on the device. Let screens get that stored list immediately, without exclusive gifts and without a request, so they can fill while the room's gifts load.

The normal list is held in `giftList`, and `syncGiftList` fills it from the shared preferences under `KEY_GIFT_LIST` when memory is empty. That read sits inside the private sync, directly before `requestGiftList`, so the held list only reaches a caller through a callback after the server has answered or failed. The gift panel dialog goes through `requestRoomGifts`, which starts with the same sync, so on a slow connection it probably stays empty although a usable list is on the device.

I want a plain synchronous getter, `getHeldGifts`, that returns the held list as a `UnionRespLiveGift`. The alternative is to have `requestRoomGifts` invoke its callback twice, first with the held list and then with the joined one. That would surprise the existing caller, which is probably written for a single answer, so a separate function that a screen calls when it wants to is safer. The getter returns only normal gifts, because a room's exclusive gifts still have to come from the server.

The getter must also work before any sync has run, so it needs the read from the preferences as well. I move that read into `loadHeldGiftList`, and both the getter and `syncGiftList` use it. `syncGiftList` keeps its own `prefs`.

Suppose memory is empty and the preferences hold a list whose md5 is "a1". Today a sync loads it and calls `requestGiftList("a1")`, and the new code sends the same value. `getHeldGifts` returns that list's gifts at once and leaves it in `giftList`, so a later sync does not parse it again. With nothing stored, the sync still sends "", and the getter returns null rather than a union built from a null list. This assumes that `JsonUtils.getBean` gives null for a missing entry, which still has to be checked. A test should pin down both cases, and also that the getter sends no request.

@@ -30,6 +30,15 @@
         }
     }
 
+    /**
+     * The normal gift list already held in memory or in the shared preferences, without exclusive
+     * gifts; sends no request. Null while no normal list is had.
+     */
+    fun getHeldGifts(): UnionRespLiveGift? {
+        val list = loadHeldGiftList() ?: return null
+        return UnionRespLiveGift.combineNormalGift(list, null, false)
+    }
+
     /** Syncs the normal gift list, then fetches the room's exclusive gifts and joins them to it. */
     fun requestRoomGifts(roomId: String, callback: (UnionRespLiveGift?, String) -> Unit) {
         syncGiftList { list, msg ->
@@ -56,13 +65,19 @@
         }
     }
 
+    /** The list held in memory, read from the shared preferences first if there is none. */
+    private fun loadHeldGiftList(): RespGiftList? {
+        if (giftList == null) {
+            val prefs = YzSharedPreferenceHelper.buildCommonDefault(Basic.context)
+            giftList = JsonUtils.getBean(RespGiftList::class.java, prefs.getString(KEY_GIFT_LIST))
+        }
+        return giftList
+    }
+
     /** Asks for the list newer than the one held; done gets the list held afterwards. */
     private fun syncGiftList(done: (RespGiftList?, String) -> Unit) {
         val prefs = YzSharedPreferenceHelper.buildCommonDefault(Basic.context)
-        if (giftList == null) {
-            giftList = JsonUtils.getBean(RespGiftList::class.java, prefs.getString(KEY_GIFT_LIST))
-        }
-        ResourceHttpUtils.requestGiftList(giftList?.md5 ?: "")
+        ResourceHttpUtils.requestGiftList(loadHeldGiftList()?.md5 ?: "")
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespGiftList>() {
                 override fun onSuccess(bean: RespGiftList) {
                     if (bean.httpRequestHasData()) {
